The font object's two pair lookups always answer 0, whatever pair of codes is asked about. There is no way to give a font a value for a particular pair, so code that already knows such values for a font has nowhere to put them. Each of the two lookups should be able to hold its own values for specific ordered pairs and return them when asked. Pairs with no value should still give 0, so every current caller behaves exactly as today. Setting a pair back to 0 should forget it.

Right now spr___5(first, second) and spr___3(first, second) are stubs that return 0.0f for every argument. The class already carries several Hashtable fields, but neither method reads any of them, and nothing lets a caller attach a number to a pair. The header comment says as much: both pair methods return 0. The gap is plain. The methods take a pair of ints, yet the pair has no effect on the answer.

I want each method backed by its own table of ordered pairs, plus a way to fill that table. The reading side stays cheap. It looks the pair up and returns the stored float, or 0.0f when the pair is absent. With an empty table that is exactly the current answer, so every existing call keeps getting 0 until someone stores a value.

For the writing side I use overloads with the same names and one extra float argument: spr___5(first, second, value) and spr___3(first, second, value). That keeps each writer next to the reader it feeds, in the file's existing naming style, and adds no new concept to the class. The overloads return void and have three parameters, so they cannot collide with the two-argument readers. Probably no interface method shares that signature either, but that is worth a check against sprHA. Storing 0 removes the entry rather than keeping a zero. A lookup gives the same result either way, and the table stays limited to pairs that actually differ from the default.

I keep the two tables separate instead of letting both readers share one. Nothing in the class says the two lookups mean the same thing, and merging them would make a value set for one appear in the other. I also leave the existing Hashtable fields alone. Their contents belong to whatever fills them elsewhere, and reusing one as a pair table could mix unrelated entries. For the new tables I use java.util.HashMap with Long keys and Float values instead of the library Hashtable. The file only ever reads the library type through get_Item, and a standard map gives put, get and remove with no guessing about another API. That means two new imports.

The key packs the pair into one long, with first in the high 32 bits and second masked into the low 32 bits. The order of the pair matters: (a, b) and (b, a) give different keys. The mask on second keeps a negative second value from smearing its sign bits over first. For first = 0 and second = -1 the key is 0x00000000FFFFFFFF. For first = -1 and second = -1 it is -1L. Without the mask both would collapse to -1L.

Here is an example. Today spr___5(65, 86) returns 0.0f and so does spr___3(65, 86). Suppose a caller stores spr___5(65, 86, -1.5f). Then spr___5(65, 86) returns -1.5f, the key being 65L << 32 | 86 = 279172874326. Meanwhile spr___5(86, 65) still returns 0.0f and spr___3(65, 86) still returns 0.0f. A later call to spr___5(65, 86, 0.0f) drops the entry, and spr___5(65, 86) returns 0.0f again. Because -0.0f == 0.0f in Java, storing negative zero also forgets the pair. A NaN is stored and handed back as NaN, and I leave that to the caller.

Some things stay as they are. spr___7(value) still returns a new default sprMHA, and that new instance starts with empty pair tables, much as it gets empty Hashtables today. The static spr___9 glyph path and the shared cache under key 0 are untouched, and the one known caller of spr___9 passes the same arguments as before. The header comment has to change, because "both pair methods return 0" stops being true once a value can be stored. It should say that 0 is the answer for pairs without a value and that the derived instance does not carry them.

A test should pin down five things. A fresh instance returns 0 for arbitrary pairs, including negative ones. A stored value comes back only for that exact ordered pair and only from the matching reader. Storing 0 restores the default. The packed keys for (0, -1) and (-1, -1) do not collide. And the instance returned by spr___7 answers 0 even after the original has stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds font data in several hashtables and mostly gives fixed answers: both pair methods return
- * 0, and spr___7 returns a new default instance. The static spr___9 builds glyph outlines from a
+ * 0 for any ordered pair no value was stored for (each method keeps its own values), and spr___7
+ * returns a new default instance without them. The static spr___9 builds glyph outlines from a
  * parser and caches them per character. The cache is the spruHA stored under key 0 of the static
  * spr___2 dictionary, which every instance shares.
  */
@@ -8,6 +9,8 @@
 
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Collections.IDictionary;
+import java.util.HashMap;
+import java.util.Map;
 
 public class sprMHA implements sprHA
 {
@@ -21,13 +24,17 @@
     public Hashtable spr___7;
     public Hashtable spr___4;
     public float spr___8;
+    private final Map<Long, Float> spr___5Pairs = new HashMap<Long, Float>();
+    private final Map<Long, Float> spr___3Pairs = new HashMap<Long, Float>();
     
     public float spr___5(final int first, final int second) {
-        return 0.0f;
+        final Float value = this.spr___5Pairs.get(pairKey(first, second));
+        return (value == null) ? 0.0f : value.floatValue();
     }
     
     public float spr___3(final int first, final int second) {
-        return 0.0f;
+        final Float value = this.spr___3Pairs.get(pairKey(first, second));
+        return (value == null) ? 0.0f : value.floatValue();
     }
     
     public sprMHA() {
@@ -51,6 +58,30 @@
     
     public String spr___8() {
         return "";
+    }
+    
+    // Stores the value spr___5 returns for the ordered pair; storing 0 forgets the pair.
+    public void spr___5(final int first, final int second, final float value) {
+        storePair(this.spr___5Pairs, first, second, value);
+    }
+    
+    // Stores the value spr___3 returns for the ordered pair; storing 0 forgets the pair.
+    public void spr___3(final int first, final int second, final float value) {
+        storePair(this.spr___3Pairs, first, second, value);
+    }
+    
+    private static void storePair(final Map<Long, Float> pairs, final int first, final int second, final float value) {
+        final Long key = pairKey(first, second);
+        if (value == 0.0f) {
+            pairs.remove(key);
+        } else {
+            pairs.put(key, value);
+        }
+    }
+    
+    // Packs the ordered pair into one key, so (a, b) and (b, a) stay apart.
+    private static Long pairKey(final int first, final int second) {
+        return ((long) first << 32) | (second & 0xFFFFFFFFL);
     }
     
     // Returns the cached glyph outline for the character, building and caching it when missing.
